The event class takes more steps than its work needs. Its text output copies the keys by hand, one at a time, before sorting and walking them. The severity table is filled through a second name in a single-use helper, and the field holding it can be reassigned although it is meant to be set up once. The severity setter also parks its result in a variable only to pass it on. Please simplify these places so each reads as directly as the job it does. Stored entries, severity translations and the text output must stay exactly as they are.

The class has little logic of its own: a severity table, a setter that stores a severity twice, and a text rendering. All three work correctly today. What bothers me is that each carries scaffolding a reader has to get through before seeing how simple the job is, and the rendering is the worst of them.

In toString, the present code creates an empty LinkedList, asks getKeys for an Enumeration, and moves the elements across in a while loop that casts each one to String and adds it. Only then does it sort, take an Iterator, and run a second while loop that casts each key to String again. The first loop does nothing except turn an Enumeration into a list, and the standard library already has that operation in Collections.list.

Collections.list returns a fresh ArrayList holding the elements in the order the enumeration gives them. That matters in two ways. Sorting it cannot disturb whatever the event keeps its entries in, just as sorting the hand-made list cannot. It also keeps every element, so if getKeys ever gave the same key twice, both would still be rendered. A TreeSet would be shorter still, since it sorts as it fills, but it would silently drop such repeats. Keys are probably unique, yet I have no need to rest on that when a list costs one extra line.

For the remaining loop I prefer a for statement that declares the iterator in its header, so the iterator lives only as long as the loop that uses it. I am not moving to generics or the enhanced for: the surrounding code uses raw collections and StringBuffer, which suggests an old language level, and Collections.list has been there since 1.4. The cast to String in the loop therefore stays, and so does the line that appends the key, a colon and the value.

The severity table has the same trouble in another form. The field is initialised from a private static method which creates the mapping under a local name, adds seven translations to it and returns it. That method serves only this initialisation, so the table goes by two names, and nothing stops a later change from calling the method again or assigning a different mapping to the field. The comment above the field says it is built once when the class loads, but the declaration does not enforce that.

I create the mapping directly in the declaration, mark the field final, and fill it in a static block immediately after. Static initialisers run in textual order, so the mapping exists before the block touches it and is complete before any event can be constructed. Keeping the method and only adding final would also have been defensible, but it would leave the second name and the return step in place. The seven calls keep their arguments and their order, including both 0 and 4 for unknown. I do not drop those two as redundant, even though the comment says unlisted values also translate to unknown: they record values that are known on purpose.

In setSeverity, the translated value goes into a local variable that is read once, on the next line. Passing the result of translateSeverity straight to addEntry says the same thing, and the key beside it already explains what the value is. The static type of the argument is String either way, so the same addEntry is chosen. The raw value is still stored first and the translated one second.

Taking one input through, setSeverity("64") stores 64 as the raw severity and 30 as the translated one today, and does the same afterwards, because 64 is still registered as minor. With "99", which is not in the table, the translated value is 0 before and after. Rendering an event that holds only the two entries from "64" gives two lines in both versions: the original severity with 64, then the severity id with 30, since the keys are sorted by name. An event with no entries skips the loop in both versions and gives empty text.

The rest is small. Enumeration and LinkedList are no longer named once the copying loop goes, so their imports go too, while Iterator and List are still needed. No public method or key changes. The factory that builds these events calls the setters with strings and writes the toString text to a debug log, and it needs no adjustment.

Tests should pin the results rather than the structure. One should pass each of the seven registered values plus an unregistered one such as "99" to setSeverity, and check both stored entries. Another should set several entries out of alphabetical order and compare the whole toString text, including the final newline, and a third should check that a new event without entries renders as an empty string. All of these should hold on the present code as well, which makes them worth writing first.

@@ -10,9 +10,7 @@
 import com.melsaro.sitescope.ems.core.event.impl.SimpleEvent;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -46,22 +44,18 @@
     /**
      * Built once when the class loads; setSeverity only reads it.
      */
-    private static TopazSeverityMapping _hpOvoSeverityMapping = createHPOVOSeverityMapping();
+    private static final TopazSeverityMapping _hpOvoSeverityMapping = TopazSeverityMapping.newInstance();
 
-    private static TopazSeverityMapping createHPOVOSeverityMapping() {
-        TopazSeverityMapping lSeverityMapping = TopazSeverityMapping.newInstance();
-
+    static {
         //Scale: normal,warning,minor,major,critical/unknown
-        lSeverityMapping.addTranslationCritical("32");
-        lSeverityMapping.addTranslationMajor("128");
-        lSeverityMapping.addTranslationMinor("64");
-        lSeverityMapping.addTranslationNormal("8");
+        _hpOvoSeverityMapping.addTranslationCritical("32");
+        _hpOvoSeverityMapping.addTranslationMajor("128");
+        _hpOvoSeverityMapping.addTranslationMinor("64");
+        _hpOvoSeverityMapping.addTranslationNormal("8");
         // Both 0 and 4 map to unknown, and any value not added here also translates to unknown, 0.
-        lSeverityMapping.addTranslationUnknown("0");
-        lSeverityMapping.addTranslationUnknown("4");
-        lSeverityMapping.addTranslationWarning("16");
-
-        return lSeverityMapping;
+        _hpOvoSeverityMapping.addTranslationUnknown("0");
+        _hpOvoSeverityMapping.addTranslationUnknown("4");
+        _hpOvoSeverityMapping.addTranslationWarning("16");
     }
 
 
@@ -78,8 +72,7 @@
         addEntry(SEVERITY_KEY, val);
         // For example, setSeverity("64") stores 64 under hpovoOriginalSeverity and 30 under
         // hpovoSeverityId, while "99" yields 0.
-        String lSeverityInTopazScale =  _hpOvoSeverityMapping.translateSeverity(val);
-        addEntry(TRANSLATED_SEVERITY_KEY, lSeverityInTopazScale);
+        addEntry(TRANSLATED_SEVERITY_KEY, _hpOvoSeverityMapping.translateSeverity(val));
     }
 
     public void setEventText(String val) {
@@ -107,21 +100,13 @@
     }
     
     public String toString() {
+        // Keys are copied into a list because an Enumeration cannot be sorted, and sorting by name
+        // gives a fixed output order whatever order getKeys returns.
+        List lSortedKeys = Collections.list(getKeys());
+        Collections.sort(lSortedKeys);
 
-	// Keys are copied into a list because an Enumeration cannot be sorted, and sorting by name
-	// gives a fixed output order whatever order getKeys returns.
-	List lSortedKeys = new LinkedList();
         StringBuffer lEventRepr = new StringBuffer();
-        Enumeration lEventKeys = getKeys();
-        while(lEventKeys.hasMoreElements()) {
-            String key = (String) lEventKeys.nextElement();
-            lSortedKeys.add(key);
-        }
-
-        Collections.sort(lSortedKeys);
-        Iterator keysIter = lSortedKeys.iterator();
-
-        while(keysIter.hasNext()) {
+        for(Iterator keysIter = lSortedKeys.iterator(); keysIter.hasNext();) {
             String key = (String) keysIter.next();
             // Each entry becomes one "key: value" line, so an event with no entries returns an
             // empty string.
